PainterModifier works out the painter's scaled size in two places: once when it computes constraints in computeScaledSize, and again when it draws in h. Both use the same rules. Each finite painter dimension is kept and any other axis falls back to the target area. An empty area gives 0, and anything else is scaled through contentScale. The rule should live in one place so layout and drawing cannot drift apart. Behaviour must stay exactly as it is.

Today the intrinsic branch of computeScaledSize builds a source size. For each axis it keeps the painter's dimension when isWidthFinite or isHeightFinite accepts it, and otherwise takes the constrained scaledSize. It then returns 0 if scaledSize has a zero width or height. Otherwise it returns ScaleFactors.times(sourceSize, contentScale.f(sourceSize, scaledSize)). The draw method h does the same thing with canvasDrawScope.g() as the area: it builds size from the painter's finite axes or from g(), returns 0L for an empty area, and otherwise calls ScaleFactors.times(size, contentScale.f(size, g())). The two copies differ only in the area they scale into, and in how often they call painter.d(). The branch in computeScaledSize calls it up to four times in one expression. A change to the fallback rule or the zero check in one copy would leave measured and drawn sizes out of step.

I plan to pull this rule into one private helper that takes the area size and returns the scaled painter size. It reads painter.d() once. It composes the source size with the same isWidthFinite and isHeightFinite tests. It returns 0L when either dimension of the area is 0.0f, and otherwise scales through contentScale. computeScaledSize then passes its constrained scaledSize, and h passes canvasDrawScope.g(). I keep the helper an instance method because it needs painter and contentScale. I do not merge the bigger steps around it, such as the constrain and round pass in computeScaledSize or the alignment and translation in h. Those really differ between layout and drawing. The comments that describe the source-size fallback and the zero shortcut move into the helper, so none of them become wrong. The one in h about falling back to g() is folded into a short note at the call.

Here is an example. Take a painter whose width is infinite and whose height is 50, drawn into an 80 by 60 area. In both versions the source size is 80 by 50, and the result is times(80x50, contentScale.f(80x50, 80x60)). With a 0 by 40 area, both versions give 0 without calling contentScale. The zero check looks only at the area, as both copies do today. The order is also the same: the source size is composed first, then the empty area is checked. The only change is that painter.d() is read once per call and not several times. For a painter whose size does not change while it is being read, this makes no difference.

Nothing outside the class needs to change. computeScaledSize keeps its signature and its results. The test in the Kotlin suite calls it directly on a configured modifier and should get the same constraints back. The final copy through constrainWidth and constrainHeight with rounding still runs on the helper's result exactly as before.

A test should pin down that the sized path still gives the same constraints when the painter has one infinite axis. It should also check that a zero-sized constrained result collapses to zero width and height. Those are the two branches the shared helper now carries for both layout and drawing.

@@ -35,19 +35,25 @@
         // When intrinsic sizing applies, the constrained size is only a target: the result is
         // recomputed from the painter's own size times the contentScale factor.
         if (getShouldSizeToIntrinsics()) {
-            // The source keeps each finite painter dimension and substitutes the constrained size
-            // on any axis that is not finite.
-            long sourceSize = SizeUtil.of(!isWidthFinite(this.painter.d()) ? SizeUtil.width(scaledSize) : SizeUtil.width(this.painter.d()), !isHeightFinite(this.painter.d()) ? SizeUtil.height(scaledSize) : SizeUtil.height(this.painter.d()));
-            // A zero width or height gives a size of 0 and skips contentScale entirely.
-            if (SizeUtil.width(scaledSize) == 0.0f || SizeUtil.height(scaledSize) == 0.0f) {
-                scaledSize = 0;
-            } else {
-                scaledSize = ScaleFactors.times(sourceSize, this.contentScale.f(sourceSize, scaledSize));
-            }
+            scaledSize = scaleToArea(scaledSize);
         }
         // The final size is rounded and passed through constrainWidth and constrainHeight again,
         // so the scaled result is applied within the incoming constraints.
         return ConstraintsUtil.copy(constraints, ConstraintsUtil.constrainWidth(Math.round(SizeUtil.width(scaledSize)), constraints), 0, ConstraintsUtil.constrainHeight(Math.round(SizeUtil.height(scaledSize)), constraints), 0, 10);
+    }
+
+    /**
+     * Scales the painter into the given area through contentScale. The source keeps each finite
+     * painter dimension and substitutes the area's size on any axis that is not finite. An area
+     * with zero width or height gives a size of 0 and skips contentScale entirely.
+     */
+    private long scaleToArea(long areaSize) {
+        long intrinsicSize = this.painter.d();
+        long sourceSize = SizeUtil.of(isWidthFinite(intrinsicSize) ? SizeUtil.width(intrinsicSize) : SizeUtil.width(areaSize), isHeightFinite(intrinsicSize) ? SizeUtil.height(intrinsicSize) : SizeUtil.height(areaSize));
+        if (SizeUtil.width(areaSize) == 0.0f || SizeUtil.height(areaSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleFactors.times(sourceSize, this.contentScale.f(sourceSize, areaSize));
     }
 
     /**
@@ -124,11 +130,8 @@
     @Override
     public final void h(ContentDrawScope contentDrawScope) {
         iv canvasDrawScope = contentDrawScope.i;
-        long intrinsicSize = this.painter.d();
-        // Each axis that is not finite falls back to the draw area's size from g().
-        long size = SizeUtil.of(isWidthFinite(intrinsicSize) ? SizeUtil.width(intrinsicSize) : SizeUtil.width(canvasDrawScope.g()), isHeightFinite(intrinsicSize) ? SizeUtil.height(intrinsicSize) : SizeUtil.height(canvasDrawScope.g()));
-        // A draw area with zero width or height gives a scaled size of 0.
-        long scaledSize = (SizeUtil.width(canvasDrawScope.g()) == 0.0f || SizeUtil.height(canvasDrawScope.g()) == 0.0f) ? 0L : ScaleFactors.times(size, this.contentScale.f(size, canvasDrawScope.g()));
+        // The painter is scaled into the draw area from g(), the same way layout scales it.
+        long scaledSize = scaleToArea(canvasDrawScope.g());
         // Alignment receives the rounded integer sizes of the scaled painter and of the area, plus
         // the layout direction. The packed offset holds x in the high 32 bits and y in the low 32
         // bits.
